When no country code argument is passed and the fallback lookup finds nothing, the handler keeps sending an empty country code for the rest of its life, even after the device's region becomes available. Later requests should pick up the region once it is known, while a code already found stays in use.

The fallback `countryCode` is a `by lazy` property. Its first read asks the controller for a configured code and, if that is empty, calls `resolve`. Whatever comes back is kept, including an empty string. `lazy` cannot distinguish "nothing known yet" from a real answer, so one early request without a usable argument fixes the result at "". `apply` then writes that empty code into `params.pages` and under "countryCode" on every later fallback call.

Suppose the first `apply(params, null)` runs while the configured code is empty and `resolve` returns "", and `resolve` would return "in" by the second call. Under the present lines both calls store "", because the second call never reaches `resolve`. Under the new lines the first call still stores "", the second stores "IN", and a third stores "IN" from the cached value without another lookup. An explicit "us" gives "US" in both versions, because a non-empty argument never touches the fallback.

I keep the caching but let only a non-empty code end the search. Dropping the cache altogether would also cure the stale empty value, but it would repeat the device lookup on every fallback call and let the code change midway through a handler's life, which the present lines prevent. A function with a backing field fits better than `lazy`, which offers no way to refuse a value. The configured code still takes precedence over the device, and it is read again as long as nothing has been found, so a value configured late is picked up too.

The cost is that a device with no region at all repeats the lookup on each fallback call, which I accept because the alternative is a permanently empty code. `lazy` also synchronised its initialisation, so I mark the field `@Volatile`. Two threads may both do the lookup, but an empty result is never stored and so cannot overwrite a found code. A test should pin down that an empty first result is followed by a fresh lookup, that a found code is not looked up again, and that a configured code bypasses `resolve`.

@@ -158,24 +158,35 @@
 
     }
 
+    /** The non-empty fallback code found by this handler, or "" until there is one. */
+    @Volatile
+    private var cachedCountryCode = ""
+
     /**
-     * Computed at most once per handler, on the first apply call without a usable argument. A
-     * configured code overrides device lookup, and an empty resolved value is cached too, so
-     * resolve is not retried.
+     * Supplies the code for apply calls without a usable argument. A configured code overrides
+     * device lookup. Only a non-empty code is cached, so an empty result is looked up again on the
+     * next such call.
      */
-    private val countryCode by lazy {
+    private fun fallbackCountryCode(): String {
+        if (cachedCountryCode.isNotEmpty()) {
+            return cachedCountryCode
+        }
         val configuredCountryCode = cloudConfigCtrl.getConfiguredCountryCode()
-        if (configuredCountryCode.isEmpty()) {
+        val code = if (configuredCountryCode.isEmpty()) {
             resolve(cloudConfigCtrl.getContext(), cloudConfigCtrl.getLogger())
         } else {
             configuredCountryCode
         }
+        if (code.isNotEmpty()) {
+            cachedCountryCode = code
+        }
+        return code
     }
 
     override fun apply(params: RequestParams, value: T?) {
         // A non-null argument wins only when its string form is non-empty; for example, "us"
-        // becomes "US" below, and "" falls back to the cached code.
-        val countryCode = if (value != null && value.toString().isNotEmpty()) value.toString() else countryCode
+        // becomes "US" below, and "" uses the fallback code.
+        val countryCode = if (value != null && value.toString().isNotEmpty()) value.toString() else fallbackCountryCode()
         val uc = countryCode.toUpperCase()
 
         var cc = uc
